Claiming a voucher on the received-vouchers screen throws away the user's place. After every successful claim the whole list is reloaded from the first page behind the full loading view, so anything fetched through load-more disappears and the user is sent back to the top. Claiming several vouchers in a row is tedious. The claimed voucher should simply vanish from the list. Its venue's count should drop by one, and the venue should go once it has nothing left. A full reload should happen only when keeping pages in place would make the list wrong.

Today `receiveVoucher` takes the tapped row from `vouchers` and sends `body.content.id` to `getVoucher`. On success it shows a toast, posts the sticky `GET_VOUCHER_SUCCESS` event, sets `pageNo = 0` and calls `loadVouchers()`. `loadVouchers` starts with `pfl.showLoading()`, fetches page `pageNo` with 50 venues per page, clears `vouchers` and rebuilds it from the reply. Whatever the user had reached through `onLoadMore` is dropped, the loading state flashes over the list, and the scroll position is lost with the rebuilt data. For a user claiming several gifts one after another, each tap costs a full round trip and a jump back to the top.

The list is a flattened structure. `addVenueVouchers` writes a title row with `voucherCount` set to the size of `voucherLists`, followed by one row per voucher with `type = VoucherSendAdapter.ITEM_VOUCHER`. So the local change that matches a successful claim is easy to state. Remove the claimed row, find the title row above it, and lower its `voucherCount` by one. If that count reaches zero, remove the title row as well. Then call `adapter.notifyDataSetChanged()` as the rest of the class does after each batch of changes, and show the empty state if nothing remains.

There is one trap. Paging counts venues, not rows: `getVoucherToMe(pageNo, 50)` asks for venue pages. Suppose a claim takes a venue's last voucher. The server probably stops listing that venue, so every later venue moves one slot earlier in its paging. If more pages are still to come, the next `onLoadMore` asks for `pageNo + 1`, and the venue that used to start that page now sits at the end of the page already shown. It would be skipped. Removing a voucher from a venue that keeps other vouchers does not move anything, and neither does removing a venue when no further page exists.

So I need to know whether the last page has been reached. The class only passes that decision to `CommonUtils.finishLoadMore` and never keeps it. I add a `lastPageReached` field. Every success path already computes `response == null || response.size() < 50` for `finishLoadMore`. In `loadVouchers`, `onRefresh` and `onLoadMore` I store that value in a local `noMore`, save it in the field, and then pass it on. The two failure paths that call `finishLoadMore(rcvTome, false)`, in `loadVouchers` and `onLoadMore`, reset the field to false, because they leave paging open. The `onRefresh` failure path does not touch paging, so it leaves the field alone. The field starts out false, which is the cautious choice before anything has loaded.

With that in place the new removal method decides as follows. If the claim would empty a venue and `lastPageReached` is false, it keeps today's behaviour: `pageNo = 0` and `loadVouchers()`. In every other case it updates the rows in place. Reloading only in the one case where local pages would go stale keeps the list correct. It also means the common case, a venue with several vouchers or a list that fits on one page, never reloads.

I also considered keeping the full reload and trying to restore the scroll position or refetch every page up to `pageNo`. Refetching several pages one after another adds requests and still flashes the loading view. Restoring scroll does nothing about the lost load-more pages, because `loadVouchers` only fetches one page. Another option is to refetch only the current page after a removal. That does not fit the code either, since `onLoadMore` appends pages and has no way to replace one in the middle. Updating the rows locally is the smallest step that keeps what the user sees.

Finding the row matters. The click handler's `position` is already used as an index into `vouchers`, and `receiveVoucher` reads `vouchers.get(position)`. But the request is asynchronous. While it is in flight, a load-more can append rows, and a swipe refresh can clear and rebuild the whole list. Appending does not move the row, but a rebuild replaces every object. So I search for the claimed row again when the reply arrives, by object identity, with a plain loop comparing with `==`. I use identity rather than `indexOf`, so the result does not depend on whatever `equals` the bean might have. `body` becomes `final` so the callback can capture it. If the row is no longer in the list, the data was rebuilt under us, and reloading page 0 is the honest fallback.

To find the title, I walk backwards from the found index while rows have `type == VoucherSendAdapter.ITEM_VOUCHER`. Every voucher row follows its title, so the walk stops on the title. I still guard against running past the start. If no title is found I treat the venue as not emptied and just drop the row rather than failing.

I use `voucherCount <= 1` before removal, and `<= 0` after the decrement, instead of exact equality. A count that somehow drifted out of step with the rows then still clears the venue instead of leaving a title with nothing under it. The decrement and the comparisons compile whether `voucherCount` is an `int` or a boxed integer. `addVenueVouchers` always sets it, so it is never null for a title row.

Take an example. Page 0 returns three venues: A with two vouchers, B with one, C with two. That gives eight rows, A, a1, a2, B, b1, C, c1, c2, and `lastPageReached` is true because 3 is under 50. Claiming a1 at position 1 today puts up the loading view and rebuilds the same structure minus a1 from the server. With the new lines, a1 is removed, A's `voucherCount` goes from 2 to 1, and seven rows remain with no request beyond the claim. Claiming b1 next, now at position 3, drops B's count to 0, so both b1 and B go, leaving five rows. Claiming the rest of C and A empties the list and shows `pfl.showEmpty()`, the same empty state `loadVouchers` shows.

A second example: page 0 came back with 50 venues and a load-more brought 50 more, so `pageNo` is 1 and `lastPageReached` is false. Claiming one of two vouchers in some venue is handled in place. Claiming a venue's only voucher instead resets `pageNo` to 0 and calls `loadVouchers()`, which is exactly today's behaviour, because here the venue pages really have shifted.

Some things do not change. The sticky `GET_VOUCHER_SUCCESS` event is still posted before the list is touched, and the success toast and `hideLoading()` stay as they are. Other screens listening for the event see no difference. The claim request, the failure toast and `enterVenue` are untouched. Comments that would become false need mending. The class header says a claim reloads page 0. The `vouchers` field comment says the list only changes through clear and add, and now it also changes through remove. The comment in `onSuccess` about resetting `pageNo` has to describe the new branching.

A test should pin down several things. A claim that leaves the venue with vouchers removes one row and decrements the count. A claim that empties a venue removes both rows when `lastPageReached` is true, and falls back to a page-0 reload when it is false. Claiming the very last row shows the empty state. A refresh that completes while a claim is in flight leads to a reload rather than a wrong row being removed. `lastPageReached` should follow each success and failure path as described, including staying untouched on a failed refresh.

@@ -4,7 +4,8 @@
  * flattens each entry into a venue row followed by one row per voucher, all in the shared vouchers
  * list the adapter was built with. Child clicks map a row position back into that list, then call
  * getUsingModel to open the venue or getVoucher to claim the voucher. A successful claim posts a
- * sticky event and reloads page 0. Paging counts venues in pages of 50.
+ * sticky event and drops the claimed row in place, reloading page 0 only when a venue disappears
+ * while more pages remain. Paging counts venues in pages of 50.
  */
 package com.caltatia.venue.customer.voucher.ui;
 
@@ -56,10 +57,16 @@
     private VoucherSendAdapter adapter;
     /**
      * The same list object is given to the adapter in initAdapter. It is only changed in place
-     * with clear and add, never reassigned, and each batch of changes ends with
+     * with clear, add and remove, never reassigned, and each batch of changes ends with
      * notifyDataSetChanged.
      */
     private List<MyVenueVoucherBean> vouchers = new ArrayList<>();
+    /**
+     * Whether the last venue page has been loaded, as last passed to finishLoadMore. While it is
+     * false, removing a whole venue locally would shift the server's pages, so a claim that
+     * empties a venue reloads from page 0 instead.
+     */
+    private boolean lastPageReached = false;
     /**
      * Zero-based number of the last page asked for. loadVouchers uses it as it stands, so callers
      * that want a fresh list set it to 0 first.
@@ -148,13 +155,16 @@
                 }
                 // The end check counts venues, not rows. Three venues with two vouchers each give
                 // nine rows but a size of 3, which is under 50 and ends paging.
-                CommonUtils.finishLoadMore(rcvTome, response == null || response.size() < 50);
+                boolean noMore = response == null || response.size() < 50;
+                lastPageReached = noMore;
+                CommonUtils.finishLoadMore(rcvTome, noMore);
             }
 
             @Override
             protected void onFailure(Call<RespInfo<List<MyVoucherResponse>>> call, int errCode, String errType, String errMsg) {
                 // On failure, paging is released with more pages still allowed, and the error view
                 // retries from page 0.
+                lastPageReached = false;
                 CommonUtils.finishLoadMore(rcvTome, false);
                 pfl.showError(errMsg, "", new View.OnClickListener() {
                     @Override
@@ -227,18 +237,17 @@
      */
     private void receiveVoucher(int position) {
         showLoading();
-        MyVenueVoucherBean body = vouchers.get(position);
+        final MyVenueVoucherBean body = vouchers.get(position);
         // Claims the voucher by the id of the voucher held in the tapped row.
         voucherService.getVoucher(body.content.id).enqueue(new ApiCallback<String>(this) {
             @Override
             protected void onSuccess(Call<RespInfo<String>> call, String response) {
                 hideLoading();
                 showShortToast(R.string.toast_voucher_receive_success);
-                // After the sticky GET_VOUCHER_SUCCESS event is posted, pageNo is reset so
-                // loadVouchers rebuilds the list from the first page.
+                // After the sticky GET_VOUCHER_SUCCESS event is posted, the claimed row is dropped
+                // in place so loaded pages and the scroll position are kept.
                 EventBusHelper.postSticky(new ActionEvent(EventType.GET_VOUCHER_SUCCESS));
-                pageNo = 0;
-                loadVouchers();
+                removeReceivedVoucher(body);
             }
 
             @Override
@@ -248,6 +257,50 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a claimed voucher row without reloading. The venue row's voucherCount goes down by
+     * one, and a venue left with no vouchers loses its row too. If that would happen while more
+     * pages remain, the server's venue pages have shifted, so the list is reloaded from page 0.
+     */
+    private void removeReceivedVoucher(MyVenueVoucherBean claimed) {
+        int index = -1;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == claimed) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The rows were rebuilt while the claim was in flight, so a fresh first page shows
+            // the current state.
+            pageNo = 0;
+            loadVouchers();
+            return;
+        }
+        int titleIndex = index - 1;
+        while (titleIndex >= 0 && vouchers.get(titleIndex).type == VoucherSendAdapter.ITEM_VOUCHER) {
+            titleIndex--;
+        }
+        boolean venueEmptied = titleIndex >= 0 && vouchers.get(titleIndex).voucherCount <= 1;
+        if (venueEmptied && !lastPageReached) {
+            pageNo = 0;
+            loadVouchers();
+            return;
+        }
+        vouchers.remove(index);
+        if (titleIndex >= 0) {
+            MyVenueVoucherBean title = vouchers.get(titleIndex);
+            title.voucherCount--;
+            if (title.voucherCount <= 0) {
+                vouchers.remove(titleIndex);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (vouchers.isEmpty()) {
+            pfl.showEmpty();
+        }
     }
 
     @Override
@@ -272,7 +325,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                CommonUtils.finishLoadMore(rcvTome, response == null || response.size() < 50);
+                boolean noMore = response == null || response.size() < 50;
+                lastPageReached = noMore;
+                CommonUtils.finishLoadMore(rcvTome, noMore);
             }
 
             @Override
@@ -305,7 +360,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                CommonUtils.finishLoadMore(rcvTome, response == null || response.size() < 50);
+                boolean noMore = response == null || response.size() < 50;
+                lastPageReached = noMore;
+                CommonUtils.finishLoadMore(rcvTome, noMore);
             }
 
             @Override
@@ -313,6 +370,7 @@
                 showShortToast(errMsg);
                 pageNo--;
                 // A failure leaves paging open so the list can ask again.
+                lastPageReached = false;
                 CommonUtils.finishLoadMore(rcvTome, false);
             }
         });
